The group bean stores its two membership flags as raw 0/1 ints and its type as a bare "3" string meaning "followed region". Every caller that wants to know whether the user holds a group, follows it, or whether it is a region group has to repeat those magic values, and nothing states which values count. There is also no plain way to tell an empty, freshly created bean from one that points at a real group. The bean should answer these questions itself, while the parcel layout and the existing constructors and accessors behave exactly as today.

The bean carries six pieces of state: a relation ID, a group ID, two int flags, a name and a type string. The field comments say what the ints mean: IsGroupHolder and IsSubscribe are 0 for "no" and 1 for "yes". The comment on GroupType says "3" is the region type, the followed region, and the field is initialised to that literal. That is all the meaning the class gives. The public surface is raw getters and setters, so getIsSubscribe() hands back an int and getGroupType() hands back a string.

That leaves the interpretation to every caller. To ask "is this group followed?" a caller writes getIsSubscribe() == 1. To ask "is this a region group?" it writes "3".equals(getGroupType()). Each call site picks its own comparison. One might test == 1 and another != 0, and the two disagree as soon as a stored value is neither 0 nor 1. The literal "3" is the worst part: it is defined once as a field default and then probably retyped wherever the type matters.

A second gap comes from how the bean is used as a holder for the current selection. The app keeps a global instance in MyConfig.accentGroupData that starts as new AccentGroupInfoBean(), and a fragment resets it the same way. That default bean has null IDs, zero flags and type "3". Nothing on the class says whether it points at a real group, so callers have to look at getGroupID() themselves and decide what "empty" means.

I want the bean to answer these questions itself, using names for the values it already relies on. I will add public constants for the region type and the two flag values. The GroupType default will use the type constant, so the "3" stays in one place, and the field comments will refer to the flag constants. The stored values do not change: GROUP_TYPE_REGION is "3", FLAG_NO is 0 and FLAG_YES is 1.

On top of the constants I will add boolean views. isGroupHolder() and isSubscribed() return true only when the stored flag equals FLAG_YES, and any other value reads as false. setGroupHolder(boolean) and setSubscribed(boolean) write FLAG_YES or FLAG_NO, so code that goes through them can never store a value outside 0/1. isRegionGroup() calls equals on the constant, so it also handles a null type. hasGroup() reports whether GroupID is non-null and non-empty.

I considered changing the flag fields to booleans, or clamping values in setIsGroupHolder and setIsSubscribe. I reject both. The two int flags are written and read with writeInt/readInt, and that parcel layout is something saved state and other components may depend on. The int setters are also public API: a caller passing 0 or 1 today must keep getting exactly that back, and a caller passing something odd should not suddenly hit an exception. So the raw accessors stay as they are, and the new methods sit beside them as an interpretation layer.

The rule for unexpected values needs thought. The comments only define 0 and 1, so I have to choose between "non-zero is true" and "only 1 is true". I choose the stricter one and state it in the javadoc. A holder or subscription flag should not come out true because of a value nobody defined. The choice is only defensible if it is written down, so both boolean getters document it.

isRegionGroup() needs care around the six-argument constructor. That constructor takes groupType last, and its comment already warns that passing null replaces the "3" default. I will update the comment to name the constant and to say what follows: a bean built with a null type reports false from isRegionGroup(). Using GROUP_TYPE_REGION.equals(GroupType) rather than GroupType.equals(...) is what keeps this from throwing.

The parcel code itself does not change. The Parcel constructor still reads relation ID, group ID, the two ints, name and type in the same order as writeToParcel writes them. I will add one sentence to its comment saying the flags are restored exactly as written, without clamping. The file header gets a matching note: the flags travel as raw ints and the type as a raw string, and the helpers only read those values. The six-field ordering rule in that header stays true.

Here are some examples. Take the bean built with ("r1", "g1", 0, 1, "仁里集乡音", "3"). Today a caller gets 0 from getIsGroupHolder(), 1 from getIsSubscribe() and "3" from getGroupType(), and must interpret each one. With the new methods, isGroupHolder() is false, isSubscribed() is true, isRegionGroup() is true and hasGroup() is true. The raw getters still return 0, 1 and "3".

For ("r4", "g2", 1, 1, "钱岗村民群", "4"), isGroupHolder() and isSubscribed() are both true and isRegionGroup() is false, since "4" is not the region type. I do not add a constant for "4". The class says nothing about what it means, and inventing a name would be guessing.

The default bean that MyConfig starts with gives hasGroup() false, isRegionGroup() true (the default type is still "3"), and false for both flags. Calling setSubscribed(true) on it makes getIsSubscribe() return 1, and writing that bean to a Parcel and reading it back gives the same 1. A bean whose IsSubscribe was set to 2 through the int setter still returns 2 from getIsSubscribe() and survives a parcel round trip as 2, but isSubscribed() reports false.

There is one thing still to check. If some part of the program serialises these beans through their getters rather than their fields, the new is-prefixed methods could show up as extra properties. The capitalised field names suggest field-based mapping, so this is probably fine, but I should confirm it before relying on it. Callers need no other changes: the constructors, accessors and CREATOR keep their signatures and behaviour, and every existing construction still compiles and yields the same values.

A test should pin down four things. First, the boolean getters on the two sample groups. Second, the strict rule: an int flag of 2 reads as false through the boolean getter but stays 2 through the raw getter. Third, the boolean setters store exactly 0 or 1. Fourth, isRegionGroup() is true for the default bean, false for type "4" and false for a null type passed to the six-argument constructor, and hasGroup() is false for a new bean, false for an empty group ID and true for "g1".

@@ -2,6 +2,8 @@
  * A parcelable record of group membership: IDs, holder and subscribe flags, name and type.
  * writeToParcel and the Parcel constructor must handle the six fields in the same order: relation
  * ID, group ID, holder flag, subscribe flag, name, type.
+ * The two flags travel as raw ints (0 or 1) and the type as a raw string; the boolean and
+ * type helpers below only interpret those values and never change what is written.
  */
 package cn.com.torvivex.rlinfoplatform.beans;
 
@@ -14,15 +16,24 @@
 
 public class AccentGroupInfoBean implements Parcelable{
 
+	/** 群类型：地区类型（关注的地区），也是新建实体的默认类型 */
+	public static final String GROUP_TYPE_REGION = "3";
+
+	/** 标志位取值：否 */
+	public static final int FLAG_NO = 0;
+
+	/** 标志位取值：是 */
+	public static final int FLAG_YES = 1;
+
 	private String  GroupRelationID;  // 群组关系id
 
-	private String  GroupType = "3";  //群类型 3为地区类型 （关注的地区）
+	private String  GroupType = GROUP_TYPE_REGION;  //群类型 3为地区类型 （关注的地区）
 
 	private String  GroupID   ;   // 群组id
 
-	private int     IsGroupHolder ;  // 是否为户主（0：否  1:是）
-
-	private int     IsSubscribe  ;   // 是否已关注（0：否  1:是）
+	private int     IsGroupHolder ;  // 是否为户主（FLAG_NO：否  FLAG_YES:是）
+
+	private int     IsSubscribe  ;   // 是否已关注（FLAG_NO：否  FLAG_YES:是）
 
 	private String  GroupName ; // 群组名称
 
@@ -32,7 +43,7 @@
 
 	/**
 	 * groupType is the last parameter although it is the second field; passing null here replaces
-	 * the "3" default.
+	 * the GROUP_TYPE_REGION ("3") default, so isRegionGroup() then reports false.
 	 */
 	public AccentGroupInfoBean(String groupRelationID, String groupID, int isGroupHolder, int isSubscribe, String groupName,String groupType) {
 		GroupRelationID = groupRelationID;
@@ -45,6 +56,7 @@
 
 	/**
 	 * Reads in exactly the writeToParcel order; changing one side alone shifts every later field.
+	 * Flags are restored exactly as written, without clamping to FLAG_NO or FLAG_YES.
 	 */
 	protected AccentGroupInfoBean(Parcel in) {
 
@@ -105,22 +117,72 @@
 		GroupID = groupID;
 	}
 
+	/**
+	 * 是否已指向某个群组：群组id非空且长度大于0。
+	 * A bean made with the no-argument constructor reports false until a group ID is set.
+	 */
+	public boolean hasGroup() {
+		return GroupID != null && GroupID.length() > 0;
+	}
+
+	/**
+	 * Raw holder flag as stored and parcelled (0：否  1:是); see isGroupHolder() for a boolean view.
+	 */
 	public int getIsGroupHolder() {
 		return IsGroupHolder;
 	}
 
+	/**
+	 * Stores the raw holder flag unchanged, whatever value is passed.
+	 */
 	public void setIsGroupHolder(int isGroupHolder) {
 		IsGroupHolder = isGroupHolder;
 	}
 
+	/**
+	 * 是否为户主。Only FLAG_YES counts as true; any other stored value counts as false.
+	 */
+	public boolean isGroupHolder() {
+		return IsGroupHolder == FLAG_YES;
+	}
+
+	/**
+	 * Sets the holder flag from a boolean, storing FLAG_YES or FLAG_NO so the parcelled value
+	 * stays 0 or 1.
+	 */
+	public void setGroupHolder(boolean groupHolder) {
+		IsGroupHolder = groupHolder ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
+	 * Raw subscribe flag as stored and parcelled (0：否  1:是); see isSubscribed() for a boolean view.
+	 */
 	public int getIsSubscribe() {
 		return IsSubscribe;
 	}
 
+	/**
+	 * Stores the raw subscribe flag unchanged, whatever value is passed.
+	 */
 	public void setIsSubscribe(int isSubscribe) {
 		IsSubscribe = isSubscribe;
 	}
 
+	/**
+	 * 是否已关注。Only FLAG_YES counts as true; any other stored value counts as false.
+	 */
+	public boolean isSubscribed() {
+		return IsSubscribe == FLAG_YES;
+	}
+
+	/**
+	 * Sets the subscribe flag from a boolean, storing FLAG_YES or FLAG_NO so the parcelled value
+	 * stays 0 or 1.
+	 */
+	public void setSubscribed(boolean subscribed) {
+		IsSubscribe = subscribed ? FLAG_YES : FLAG_NO;
+	}
+
 	public String getGroupName() {
 		return GroupName;
 	}
@@ -138,6 +200,13 @@
 	}
 
 	/**
+	 * 是否为地区类型群组（关注的地区）。A null or any other type is not a region group.
+	 */
+	public boolean isRegionGroup() {
+		return GROUP_TYPE_REGION.equals(GroupType);
+	}
+
+	/**
 	 * Static accessor returning the same CREATOR instance.
 	 */
 	public static Creator<AccentGroupInfoBean> getCREATOR() {
